The velocity part of the material panel takes a longitudinal and a shear speed but says nothing about whether the two belong together. Swapped or mistyped speeds look the same as good ones. Please show the Poisson ratio that follows from the two speeds, read-only, on a row below them, to three decimals, and keep it current whenever either speed changes, whether typed or loaded. Show a dash while a speed is missing, unreadable or not positive, and a red question mark when no isotropic solid could have that pair. The speed fields themselves must behave as before.

The velocity panel today lays out two rows, longitudinal and shear, each with a label, a field across two columns and a unit label in column 3. After the shear unit label is placed, its constructor ends. Nothing there looks at the two speeds together, so the panel accepts any pair without comment.

That matters because the two numbers are not independent. For an isotropic solid they fix the Poisson ratio, and that ratio has hard limits: it lies above -1 and below 0.5. Someone who enters material data usually knows the expected ratio better than the exact speeds, roughly 0.29 for steel for instance, so showing it is a cheap check against swapped fields or a missing digit.

The formula needs only the squares of the speeds: the longitudinal square minus twice the shear square, divided by twice the difference of the squares. Both rows use the same kind of unit label, and a common unit cancels out of the quotient, so no conversion is needed. This is why I can derive the value inside the panel without involving a material model.

Take 5900 and 3230. At present the user sees those two numbers and nothing else. With the new row the squares are 34810000 and 10432900, the numerator is 13944200 and the denominator 48754200, so the label reads 0.286 with a point as decimal separator. The text goes through the default locale, so a French one prints a comma there.

Now swap them: 3230 longitudinal and 5900 shear. The present panel shows them just as calmly. The formula gives about 1.214, which is above 0.5, so the new row shows a red question mark. I prefer that to printing 1.214, because an impossible ratio is not a result anyone should copy, and a mark without words needs no translation.

Equal speeds need a moment's thought because the denominator becomes zero. In double arithmetic that yields negative infinity rather than an exception, and the range test rejects it like any other value outside the limits. Writing the condition as "inside the range, else question mark" also sends a NaN from absurdly large inputs to the same branch. Negative ratios above -1 are unusual but possible, so 5000 and 4000 still show -0.389.

A missing speed is a different situation from a wrong pair, so it gets a dash in the normal colour. The same goes for text that does not parse and for zero or negative values. A shear speed of zero would formally give 0.5, the fluid limit, but in this form a zero more likely means that nothing has been filled in, and the request treats non-positive speeds as absent.

The row has to follow both typing and values set by code. UiMaterialPr is a presenter for this panel and probably fills the fields when a material is loaded, so key events or an action on Enter would miss that route. A document listener on each field catches every change of text, whatever its origin. I attach it in the velocity panel's constructor, which the lazy getter runs only once, and I refresh once there so that any initial content counts too.

This relies on both speed fields being Swing text components, so that they offer their document and text. Their naming and the factory that makes them suggest so, but it still has to be checked against the field class. The listener only writes to a label and never to a document, which matters because Swing forbids changing a document from inside its own notification.

Reading the text instead of a typed value has a price: I have to parse it. I strip ordinary, non-breaking and narrow spaces, accept a comma as the decimal separator, and treat anything Double.parseDouble refuses as no speed. So "5 900,5" is read as 5900.5. A field that groups thousands with commas would be misread, and whether these fields ever do that should be confirmed. The benefit is that the ratio follows each keystroke rather than waiting for the field to commit.

That immediacy has a visible side effect. With 3230 already in the shear field, typing 5900 passes through 5, 59 and 590, and each of those shows the red question mark until the last digit arrives. I accept this: the mark is small, it blocks nothing, and it disappears once the pair makes sense. A delay timer would be more machinery than the row deserves.

The caption is a design choice too. The neighbouring labels take their text from localized resources, and a new entry there would reach beyond this panel. The Greek letter nu is the usual symbol and reads the same in every language, so a plain JLabel with that letter suffices, and a tooltip with the formula in symbols explains it equally well. Both new labels are created by getters that keep one instance, as the rest of the panel does.

For the layout I advance the inherited row counter once more after the shear row and add the symbol in column 0 and the value across columns 1 and 2, leaving column 3 empty because the ratio has no unit. The shear unit label keeps its literal row 1. That literal implies the counter starts at 0, so the new row probably lands at row 2, directly under the shear speed. The value label is public like the unit label getters, and the constructor that UiSpecimen calls keeps its signature. The comments describing the panel's content have to mention the extra row.

Parsing and the formula go into static, package-level methods so a test can reach them without building any Swing component. It should pin 5900 and 3230 to about 0.286, the swapped pair to a value above 0.5, and equal speeds to something outside the limits. On the parsing side it should cover a decimal comma, embedded spaces, empty text, letters, zero and a negative number. A test on a real panel should set both field texts from code, read the label, then clear one field and expect the dash in the same colour as the shear unit label.

@@ -1,6 +1,7 @@
 /*
  * Builds the material editing panel: a top grid with the name field and load and save-as buttons,
- * and below it a velocity panel with two speed fields and their unit labels. Every child is
+ * and below it a velocity panel with two speed fields, their unit labels and the Poisson ratio
+ * that follows from the two speeds. Every child is
  * created lazily by its getter, so the layout code and outside callers both reach the same
  * instances. The outer panel stacks these two areas in one column. The chooser and the save popup
  * are only built or configured on request, never placed in the panel.
@@ -19,11 +20,14 @@
 
 import fr.pelnenia.impact.gui.tools.popup.browse.SaveFileFolderPopup;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each component field stays null until its getter runs, and the getter then keeps that single
@@ -40,6 +44,23 @@
     private ACVLabel lblSwSpeed;
     private CVNumberTextField<Double> ftfSwSpeed;
     private JLabel lblSwSpeedUnit;
+
+    /**
+     * Limits, both excluded, of the Poisson ratio of an isotropic solid.
+     */
+    private static final double POISSON_RATIO_MIN = -1.0;
+    private static final double POISSON_RATIO_MAX = 0.5;
+    /**
+     * Shown while at least one of the two speeds is missing.
+     */
+    private static final String POISSON_RATIO_NONE = "-";
+    /**
+     * Shown when the two speeds cannot belong to the same isotropic solid.
+     */
+    private static final String POISSON_RATIO_IMPOSSIBLE = "?";
+
+    private JLabel lblPoissonRatioSymbol;
+    private JLabel lblPoissonRatio;
 
     private JButton btnLoad;
     private JButton btnSaveAs;
@@ -106,7 +127,7 @@
     /**
      * Inner class, so it can call the outer panel's getters. It lays out the longitudinal and
      * shear speed rows, each with a label, a field spanning two columns and a unit label in column
-     * 3.
+     * 3, then a read-only row with the Poisson ratio, which has no unit.
      */
     private class UiPanelVelocity extends ACVFixedLayoutPanel {
 
@@ -123,6 +144,16 @@
             this.addComponent(getLblSwSpeed(), 0, row);
             this.addComponent(getFtfSwSpeed(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
             this.addComponent(getLblSwSpeedUnit(),3, 1);
+
+            row++;
+            this.addComponent(getLblPoissonRatioSymbol(), 0, row);
+            this.addComponent(getLblPoissonRatio(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+
+            // Listening to the documents catches typed values as well as values set by code.
+            DocumentListener speedListener = new SpeedListener();
+            getFtfLwSpeed().getDocument().addDocumentListener(speedListener);
+            getFtfSwSpeed().getDocument().addDocumentListener(speedListener);
+            updatePoissonRatio();
         }
 
     }
@@ -136,6 +167,28 @@
             pnlVelocity = new UiPanelVelocity();
         }
         return pnlVelocity;
+    }
+
+    /**
+     * Refreshes the Poisson ratio each time the text of a speed field changes.
+     */
+    private class SpeedListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePoissonRatio();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePoissonRatio();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePoissonRatio();
+        }
+
     }
 
     /**
@@ -235,6 +288,79 @@
     }
 
     /**
+     * Returns the label with the symbol of the Poisson ratio.
+     *
+     * @return the lblPoissonRatioSymbol
+     */
+    private JLabel getLblPoissonRatioSymbol() {
+        if (lblPoissonRatioSymbol == null) {
+            // The Greek letter nu and the formula read the same in every language.
+            lblPoissonRatioSymbol = new JLabel("\u03BD");
+            lblPoissonRatioSymbol.setToolTipText("\u03BD = (VL\u00B2 - 2 VT\u00B2) / (2 (VL\u00B2 - VT\u00B2))");
+        }
+        return lblPoissonRatioSymbol;
+    }
+
+    /**
+     * Returns the read-only label with the Poisson ratio of the two speeds.
+     *
+     * @return the lblPoissonRatio
+     */
+    public JLabel getLblPoissonRatio() {
+        if (lblPoissonRatio == null) {
+            lblPoissonRatio = new JLabel(POISSON_RATIO_NONE);
+        }
+        return lblPoissonRatio;
+    }
+
+    /**
+     * Shows the Poisson ratio of the speeds now in the two fields.
+     */
+    private void updatePoissonRatio() {
+        double lwSpeed = parseSpeed(getFtfLwSpeed().getText());
+        double swSpeed = parseSpeed(getFtfSwSpeed().getText());
+
+        String text = POISSON_RATIO_NONE;
+        Color foreground = getLblSwSpeedUnit().getForeground();
+        if (!Double.isNaN(lwSpeed) && !Double.isNaN(swSpeed)) {
+            double ratio = computePoissonRatio(lwSpeed, swSpeed);
+            if (ratio > POISSON_RATIO_MIN && ratio < POISSON_RATIO_MAX) {
+                text = String.format("%.3f", ratio);
+            } else {
+                text = POISSON_RATIO_IMPOSSIBLE;
+                foreground = Color.RED;
+            }
+        }
+        getLblPoissonRatio().setForeground(foreground);
+        getLblPoissonRatio().setText(text);
+    }
+
+    /**
+     * Reads a speed, with a point or a comma as decimal separator and spaces ignored.
+     *
+     * @return the speed, or NaN if the text is not a number above zero
+     */
+    static double parseSpeed(String text) {
+        String number = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            double speed = Double.parseDouble(number);
+            return speed > 0 ? speed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Computes the Poisson ratio of an isotropic solid. Both speeds must be in the same unit.
+     * Equal speeds give an infinite result, which is outside the limits like any impossible pair.
+     */
+    static double computePoissonRatio(double lwSpeed, double swSpeed) {
+        double lw2 = lwSpeed * lwSpeed;
+        double sw2 = swSpeed * swSpeed;
+        return (lw2 - 2 * sw2) / (2 * (lw2 - sw2));
+    }
+
+    /**
      * @return the uiChoixMateriau
      */
     public UiChoixMateriau getUiChoixMateriau() {
